The ether totem only saves its holder when it is in the main hand, and a totem held in the off hand does nothing. When it does fire, the follow-up five ticks later clears whatever is in the main hand at that moment, not the totem. A player who switches items in that window loses the new item and keeps the totem. A stack of several totems is wiped out entirely. The totem should work from either hand, as a vanilla totem does, and each activation should use up exactly one totem and nothing else.

Today the activation test reads health through `m_21223_` and compares the main-hand item from `m_21205_` with `ETHERTOTEM`. A non-living entity falls back to -1 and `ItemStack.f_41583_`, so it never matches. Nothing ever looks at the off hand. The item procedure is probably called from the item's inventory tick, which vanilla runs for every slot including the off hand. So an off-hand totem probably reaches this method every tick and is always ignored because of the main-hand check.

The consumption step has a separate problem. The queued task builds a new stack from `Blocks.f_50016_`, sets its count to 1 and puts it in `InteractionHand.MAIN_HAND` through `m_21008_`. The existing comment already admits this replaces whatever is in the main hand after 5 server ticks. Scrolling the hotbar in that window destroys the new item and leaves the totem in the inventory. If the main hand held a stack of three totems, all three are replaced by air. Both outcomes are wrong.

I want one idea to fix both parts: remember which stack saved the holder, and shrink that stack later. First I look for the totem in the main hand and then in the off hand, matching vanilla's order. The off hand is read with `m_21120_(InteractionHand.OFF_HAND)`, and the main hand with the existing `m_21205_`. The found stack is kept in a local that starts as `ItemStack.f_41583_`. The activation condition then keeps its present shape: health at most 4, and the remembered stack's item is `ETHERTOTEM`. Non-living entities keep the empty stack and are rejected as before. The boundary stays the same too: health 4 triggers, 4.5 does not.

For consumption, I considered remembering the hand instead and checking it again after 5 ticks. That still fails when the holder switches slots, because the totem would then escape consumption altogether. Remembering the stack object works better. Moving an item around the inventory usually keeps the same instance, so shrinking it by one with `m_41774_` uses up the totem wherever it went. Other items are never touched. Because the lambda needs an effectively final capture, I copy the local into a final variable before queueing. The shrink is guarded by checking `m_41720_()` against `ETHERTOTEM` again. An emptied stack reports air, so a stack that is already used up is never shrunk below zero. The player inventory's `m_6596_` call stays, so the change is still marked. The air-stack code goes away, so the `Blocks` import is no longer needed.

Take a player at health 3 holding a sword in the main hand and the totem in the off hand. Under the present lines the main-hand item is the sword, nothing fires, and the player dies. Under the new lines the off-hand stack matches. Health becomes 5, `DWELLOMEN` is removed, and the particles, animation and advancement run exactly as before. Five ticks later the off-hand totem shrinks from 1 to 0, and the sword stays.

Now take a player at health 2 with the totem in the main hand who scrolls to a pickaxe within the next five ticks. Today the pickaxe becomes air and the totem survives in the hotbar. Under the new lines the pickaxe is untouched and the totem stack in the hotbar slot is shrunk. A main-hand stack of three totems goes from 3 to 2 instead of vanishing.

There is a double-trigger edge case. If the holder is still at or below 4 health during the five-tick window, the method fires again on the same stack and queues a second shrink. The first shrink empties a single totem. The second then sees air and does nothing, so only one totem is consumed, although the heal repeats. There is also a rarer case where the stack is copied rather than moved, for example by some container transfers or drops. The remembered instance is then no longer the one the player holds, and the totem would escape consumption. I accept that rather than hunting through the inventory by item type, which could consume the wrong stack.

Callers notice three things: off-hand totems now activate, stacks lose one item instead of all of them, and the main hand is no longer blanked. The call signature and everything done at activation stay the same. The header comment and the two inline comments that describe main-hand-only behaviour and air replacement have to be rewritten to match.

A test should pin down several cases. An off-hand totem at health 4 activates and a main-hand sword survives. Health 4.5 does not activate. A three-totem main-hand stack ends at two. Switching the held item before the five ticks pass leaves the new item intact and still shrinks the totem.

@@ -1,9 +1,10 @@
 /*
  * Acts like a totem that saves its holder. When a living entity with 4 or less health holds the
- * ETHERTOTEM in its main hand, it sets health to 5 and removes the DWELLOMEN effect. It then plays
- * the item activation animation on the client, sends particles on the server, and gives a server
- * player every remaining criterion of the the_dwelling:exermanation advancement. Five ticks later
- * a queued task puts an empty air stack in the main hand, which uses up the totem.
+ * ETHERTOTEM in its main hand or, failing that, its off hand, it sets health to 5 and removes the
+ * DWELLOMEN effect. It then plays the item activation animation on the client, sends particles on
+ * the server, and gives a server player every remaining criterion of the the_dwelling:exermanation
+ * advancement. Five ticks later a queued task shrinks the totem stack that saved the holder by one,
+ * which uses up one totem and leaves every other item alone.
  */
 package net.mcreator.thedwelling.procedures;
 
@@ -23,16 +24,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class EthertotemactivateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity counts as health -1 and an empty stack, so the item test rejects it.
+		// The main hand is checked first, then the off hand, like a vanilla totem. A non-living
+		// entity keeps the empty stack and counts as health -1, so the item test rejects it.
+		ItemStack _totemStack = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _holder) {
+			if (_holder.m_21205_().m_41720_() == TheDwellingModItems.ETHERTOTEM.get())
+				_totemStack = _holder.m_21205_();
+			else if (_holder.m_21120_(InteractionHand.OFF_HAND).m_41720_() == TheDwellingModItems.ETHERTOTEM.get())
+				_totemStack = _holder.m_21120_(InteractionHand.OFF_HAND);
+		}
 		// Health of exactly 4 still triggers; 4.5 does not.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheDwellingModItems.ETHERTOTEM.get())) {
+				&& _totemStack.m_41720_() == TheDwellingModItems.ETHERTOTEM.get())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(5);
 			if (entity instanceof LivingEntity _livingEntity) {
@@ -55,17 +63,17 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// After 5 server ticks this task replaces whatever is in the main hand at that moment,
-			// not this totem stack in particular.
+			// After 5 server ticks this task shrinks the very totem stack that saved the holder,
+			// wherever it is now; items the holder switched to in the meantime are left alone.
+			final ItemStack _usedTotem = _totemStack;
 			TheDwellingMod.queueServerWork(5, () -> {
 				{
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						// Marks the player's inventory as changed after the hand slot is
-						// overwritten.
-						if (_entity instanceof Player _player)
+					// An already emptied stack reports air, so a repeated activation on the same
+					// stack uses up no second totem.
+					if (_usedTotem.m_41720_() == TheDwellingModItems.ETHERTOTEM.get()) {
+						_usedTotem.m_41774_(1);
+						// Marks the player's inventory as changed after the totem stack shrinks.
+						if (entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 				}
